A comment's replies can have replies of their own, but the comment model only hands out the first level. A screen that wants to show a whole conversation has to walk the tree itself. Let a comment answer for its full thread: every reply in reading order, how many there are in total, a given reply by its id, and how deeply that reply is nested. It should also give the date of the newest activity, raw and in the same display form as the comment's own date. Existing results, JSON parsing and parcelling must not change.

The header says what this class is: one comment as Gson parses it, with replies nested as further comments so that they form a tree. The public surface does not match that description. `getReplies` returns the `replies` field and nothing more, so a caller holding a comment sees its direct replies and has to descend through each one to learn about the rest.

The consequence is easy to see in how the model is used. The comment adapter checks `hasReplies` and then shows the text of the first entry of `getReplies`. That works for a teaser, but any screen that wants "4 replies", a full conversation or a "last active" label would need its own recursion. Tree walking written in an adapter tends to be written again in the next one, with a slightly different order or count.

Dates have the same gap. `getFormattedDate` builds a `ShamsiCalendar` from `getAddedDate()` and joins its parts with slashes, so the only date a comment can display is its own. An old comment with a lively discussion beneath it looks just as stale as one nobody answered.

So the walk belongs here, next to the data. The central piece is `getAllReplies`, which returns a new list filled by a small private recursive method. Each reply is added first, then its own replies, then the next one on the same level. That is the order in which a person reads a thread, and the order a list adapter wants for its rows.

Take comment 10 with direct replies 11 and 14, where 11 is answered by 12 and 12 by 13. Today `getReplies` on comment 10 gives 11 and 14, and its size is 2. That stays so. With the new methods, `getAllReplies` gives 11, 12, 13, 14 and `getTotalReplyCount` gives 4, being 2 direct replies, plus 2 below reply 11, plus 0 below reply 14.

A flat list loses the indentation, so it needs a companion. `getReplyLevel` takes a reply id and returns 1 for a direct reply, one more for each step down, and 0 when the id is nowhere below this comment. In the example it gives 1 for 14, 3 for 13, and 0 for 10 itself, because the comment is not a reply to itself. I considered wrapping each row in a small object holding the comment and its depth, but that adds another type for callers to handle when most of them only want the comments.

`findReply` uses the same id and returns the matching comment or null. It goes through `getAllReplies`, while `getReplyLevel` recurses on its own, so the two have to agree on which match wins if an id ever turned up twice. They do: both test a reply before its descendants and finish its branch before moving to the next sibling, so each settles on the first match in reading order.

For activity, `getLastActivityDate` starts from the comment's own `addedDate` and takes any later date found in the thread. Suppose 10 is dated 1 March, 11 is 2 March, 12 is 5 March, 13 is 4 March and 14 is 3 March. The result is 5 March, from reply 12, which is neither the last in reading order nor the deepest. Looking only at the final entry would give 3 March, so every reply has to be compared.

Missing dates need a decision, because calling `after` with a null argument throws. A reply without a date is passed over, and if the comment itself has none, the first dated reply becomes the starting value. Only when nothing in the thread is dated does the method return null. The formatted variant then returns an empty string, which a text view can take directly.

The display form must be the same for both dates, so I let `getFormattedDate` and the new `getFormattedLastActivityDate` share one private method that takes a `Date`. It constructs the calendar and joins the fields exactly as the present body does, still without padding. `getFormattedDate` keeps handing over whatever `getAddedDate()` returns, a null included, so the date label the adapter already sets comes out as before. I don't want to alter that case as a side effect.

Caching the flat list or the count in a field would be tempting, but the class comment rules it out in practice. The generated parcelable reads and writes the fields by name, and Gson fills the object from its fields too, so an extra one risks ending up in the parcel. It could also go stale, since `setReplies` can replace the list at any time and `getReplies` hands out the live one. Computing on each call costs a walk over what is probably a few dozen comments at most, and I note that rule in the class comment.

For the same reason there is no new constructor and no renamed field. The implicit no-argument constructor that parcelling depends on is untouched. The additions are plain methods, plus an import of `ArrayList`. I also add a comment to `getReplies` saying that it covers the first level only and may be null, because with `getAllReplies` beside it the difference is worth stating.

The recursion assumes a real tree. Parsed JSON always gives one, and its depth is limited by how deep people answer each other, so the stack is not a concern. Code that put a comment inside its own replies through `setReplies` would recurse until the stack overflowed, but `toString` or parcelling would probably fail on such a structure as well. A null entry inside the list would fail as well, just as the adapter's read of the first reply would, and I leave that alone.

Tests should build the five-comment example and check the exact order of the flat list, the total of 4, the levels of 13, 14 and 10, and that `findReply` returns null for an unknown id. For dates they should cover a newest date in the middle of the thread, an undated reply, an undated parent with a dated reply, and a thread with no dates giving null and an empty string. A comment without replies should give an empty list, a count of 0 and its own date. One more check is that adding to the returned flat list leaves `getReplies` as it was.

@@ -1,6 +1,7 @@
 /*
  * Represents one user comment as Gson parses it, with replies nested as further comments to form a
- * tree. It carries a few display helpers for the date, avatar address and reply check.
+ * tree. It carries a few display helpers for the date, avatar address and reply check, and answers
+ * questions about the whole thread below it: order, size, nesting and latest activity.
  */
 package com.tallenex.digitoon.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tallenex.digitoon.util.ShamsiCalendar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * ProductComment$$Parcelable reads and writes these fields by their exact names and calls the
  * implicit no-argument constructor, so renaming a field or adding a constructor with arguments
- * breaks parcelling.
+ * breaks parcelling. The thread helpers therefore work from replies on every call and keep no
+ * result in a field.
  */
 @Parcel
 public class ProductComment {
@@ -88,7 +91,34 @@
      * are concatenated as they are, with no padding added here.
      */
     public String getFormattedDate() {
-        ShamsiCalendar shamsiCalendar = new ShamsiCalendar(getAddedDate());
+        return formatDate(getAddedDate());
+    }
+
+    /**
+     * The newest date among this comment and its replies at every level. Replies without a date
+     * are passed over; null means that nothing in the thread has one.
+     */
+    public Date getLastActivityDate() {
+        Date latest = addedDate;
+        for (ProductComment reply : getAllReplies()) {
+            Date replyDate = reply.addedDate;
+            if (replyDate == null) continue;
+            if (latest == null || replyDate.after(latest)) latest = replyDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Same form as getFormattedDate, or "" when nothing in the thread has a date.
+     */
+    public String getFormattedLastActivityDate() {
+        Date latest = getLastActivityDate();
+        if (latest == null) return "";
+        else return formatDate(latest);
+    }
+
+    private static String formatDate(Date source) {
+        ShamsiCalendar shamsiCalendar = new ShamsiCalendar(source);
         String date = "" + shamsiCalendar.year + "/";
         date += shamsiCalendar.month + "/";
         date += shamsiCalendar.date;
@@ -117,6 +147,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Direct replies only, and possibly null. See getAllReplies for the whole thread.
+     */
     public List<ProductComment> getReplies() {
         return replies;
     }
@@ -127,6 +160,55 @@
     public boolean hasReplies() {
         if (replies == null || replies.isEmpty()) return false;
         else return true;
+    }
+
+    /**
+     * Replies of every level as one new list in reading order: each reply is followed by its own
+     * replies before the next one on its level. This comment is not part of the list.
+     */
+    public List<ProductComment> getAllReplies() {
+        List<ProductComment> collected = new ArrayList<>();
+        collectReplies(collected);
+        return collected;
+    }
+
+    private void collectReplies(List<ProductComment> target) {
+        if (!hasReplies()) return;
+        for (ProductComment reply : replies) {
+            target.add(reply);
+            reply.collectReplies(target);
+        }
+    }
+
+    /**
+     * Number of replies of every level, without this comment.
+     */
+    public int getTotalReplyCount() {
+        return getAllReplies().size();
+    }
+
+    /**
+     * Looks through replies of every level and gives null when none has this id.
+     */
+    public ProductComment findReply(int replyId) {
+        for (ProductComment reply : getAllReplies()) {
+            if (reply.id == replyId) return reply;
+        }
+        return null;
+    }
+
+    /**
+     * 1 for a direct reply, 2 for a reply to that one and so on. 0 means that no reply below this
+     * comment has this id.
+     */
+    public int getReplyLevel(int replyId) {
+        if (!hasReplies()) return 0;
+        for (ProductComment reply : replies) {
+            if (reply.id == replyId) return 1;
+            int level = reply.getReplyLevel(replyId);
+            if (level > 0) return level + 1;
+        }
+        return 0;
     }
 
     public void setReplies(List<ProductComment> replies) {
